Reading a project through this class happens once for every result attribute row that refers to a project, so its setup and query run in a tight loop. Today each read does needless work there: the user's language code is fetched and compared repeatedly to pick the message tool, the database connection set is looked up even when the caller already hands in a connection and the result is never used, and the query is not told it needs only one row. The read should do only what it needs, with the same results and error codes.

Result attribute reads build one project reader per row they load, passing in their own connection, the user, the project id from the row and a field list. So the constructor and `loadFromTable` run once per row, and any fixed overhead in them is multiplied by the size of the result list. I want to strip the work that does not contribute to the answer, without touching what the reader returns or how it fails.

The constructor picks a message tool by language with a chain of `if`/`else if` tests, and every test calls `sysUser.getUserLanguageCode()` afresh before calling `equals`. For a Greek user that is four getter calls and three failed comparisons before the right branch. For English, or any code not in the list, it is four getter calls and four failed comparisons before the final `else`. The getter is probably cheap, but nothing guarantees it, and the repetition buys nothing.

I replace the chain with a `switch` on the language code. The getter is then called exactly once, and the string switch settles on a branch by hash rather than by up to four `equals` calls in sequence. The `default` branch keeps English as the fallback, so a code like "it" still gets `Tool4DbMessages_en`. One detail matters here. A switch on a null string throws a `NullPointerException`, and so does the present `sysUser.getUserLanguageCode().equals("de")` when the code is null. I deliberately do not switch to `"de".equals(...)`, because that would quietly turn a null code into English and change behaviour.

The larger waste is in `loadFromTable`. It always calls `DatabaseManager.getDatabaseConnectionSet(databasename)` and only afterwards checks `myconn` to decide whether it needs a connection from that set. When a caller supplies `conn`, the constructor sets `myconn` to false. The lookup result then goes unused, because the `finally` block also calls `connClose` only under `if (myconn)`. The one caller I know of always passes its connection, so on the hot path this lookup is pure overhead on every row.

I declare `myDatabaseConnectionSet` as null and do the lookup inside the `if (myconn)` block together with fetching `conn`. The `finally` block needs no change. It still guards on `myconn`, and whenever `myconn` is true the set has been assigned before the `try` is entered. That means there is no path where `connClose` is reached on a null set.

One edge case needs care. If `getDatabaseConnectionSet` ever threw for an unknown or empty `databasename`, a caller passing its own connection used to see that exception and now will not. I think that is right: such a caller never needed the set, and the read runs on the connection it was given. It is probably a plain lookup with no side effects, but that still has to be checked against `DatabaseManager`.

For the query itself, the statement selects by `client` and `uniqueid`, and the code reads only the first row through `if (result.next())`. Any second row is ignored today. I tell the statement `ps.setMaxRows(1)`, which is standard JDBC on the `PreparedStatement` the file already uses. The driver can then stop after one row instead of preparing or fetching more. The visible result cannot change, because only the first row was ever consumed. The call sits inside the same `try`, and the method already declares `throws Exception`, so an `SQLException` from it propagates like the others there.

I also looked at other options and set them aside. Reusing a `DbAccessProject` in `getDefData`, or keeping prepared statements across instances, would mean caching state between calls. That is a different kind of change and shifts lifetime questions onto callers. Creating the message tool only when an error occurs would save an allocation per row. However, `t4m` is an inherited field that other code in the hierarchy may probably rely on being set after construction, and I do not want to risk leaving it null on success. Honouring `fieldlist` to select fewer columns would change what the getters return, and the constructor's documentation says the standard fields are always read.

Two examples show the effect. Take a user with language "en", a caller that passes its own connection, and an existing project id. Under the present lines the constructor calls the language getter four times and `loadFromTable` performs one connection set lookup that is never used. Under the new lines the getter runs once, no lookup happens, and the query is capped at one row. `hasdata` is true, `success` is true, and the same eight fields are set from the same column positions.

Now take a null `uniqueid` with no connection passed. Both before and after, the method sets `errCode` to -19 and `errMess` from "msg0001" and returns before any lookup. With a missing id and no connection passed, the lookup still happens, because `myconn` stays true. The connection is still closed in `finally`, and `errCode` is -17 with "msg0002", as today.

The only comment that needs touching is the `@param conn` description. I extend it to say that a given connection is used as it is and that no connection set is looked up. The rest of the Javadoc, including the listed error codes 0, -17 and -19, stays accurate.

A test should pin down several things. When a connection is passed, `DatabaseManager.getDatabaseConnectionSet` is not called and `connClose` is not called. When null is passed, both are called exactly once and the connection is closed even if the query throws. Each language code "de", "fr", "es" and "gr" selects its own message tool, while "en" and an unknown code select the English one. A null language code still throws as before. Finally, a found row fills all eight fields, a missing one gives -17, and a null id gives -19 without touching the database.

@@ -24,7 +24,8 @@
 	/**
 	 * possible error codes: 0 no error, -17 no data found, -19 no uniqueid given
 	 *
-	 * @param conn a database connection provided from outside, or null
+	 * @param conn a database connection provided from outside, or null; when given, it is used as it
+	 *             is and no connection set is looked up for the read
 	 * @param pUser the user who is requesting
 	 * @param uniqueid the uniqueid of the row
 	 * @param fieldlist not used: the standard fields are read
@@ -38,16 +39,23 @@
 			myconn = false;
 		}
 		setSystemUser(pUser);
-		if (sysUser.getUserLanguageCode().equals("de"))
-			t4m = new Tool4DbMessages_de(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("fr"))
-			t4m = new Tool4DbMessages_fr(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("es"))
-			t4m = new Tool4DbMessages_es(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("gr"))
-			t4m = new Tool4DbMessages_gr(dbtablename);
-		else
-			t4m = new Tool4DbMessages_en(dbtablename);
+		switch (sysUser.getUserLanguageCode()) {
+			case "de":
+				t4m = new Tool4DbMessages_de(dbtablename);
+				break;
+			case "fr":
+				t4m = new Tool4DbMessages_fr(dbtablename);
+				break;
+			case "es":
+				t4m = new Tool4DbMessages_es(dbtablename);
+				break;
+			case "gr":
+				t4m = new Tool4DbMessages_gr(dbtablename);
+				break;
+			default:
+				t4m = new Tool4DbMessages_en(dbtablename);
+				break;
+		}
 		fields4load = fieldlist;
 		success = loadFromTable(uniqueid);
 	}
@@ -65,14 +73,17 @@
 			errMess = t4m.getMessage("msg0001", null);
 			return false;
 		}
-		DatabaseConnectionSet myDatabaseConnectionSet = DatabaseManager.getDatabaseConnectionSet(databasename);
-		if (myconn)
+		DatabaseConnectionSet myDatabaseConnectionSet = null;
+		if (myconn) {
+			myDatabaseConnectionSet = DatabaseManager.getDatabaseConnectionSet(databasename);
 			conn = myDatabaseConnectionSet.conn();
+		}
 		String sqlStatement = "SELECT uniqueid,version,created,creator,changed,changedfrom,inuse,client FROM Project WHERE client=? AND uniqueid=?";
 		conn.connectionlog("DbAccessReadProject", "sql statement", sqlStatement);
 		try (PreparedStatement ps = conn.prepareStatement(sqlStatement)) {
 			ps.setString(1, client);
 			ps.setString(2, uniqueid);
+			ps.setMaxRows(1);
 			ResultSet result = ps.executeQuery();
 			if (result.next()) {
 				hasdata = true;
